When a bookmark row holds null in a column that must have a value, mapping that row fails without saying which column was at fault. Six columns are checked this way and all of them fail alike, so a bad row, or a query whose column order no longer matches the positions read here, is hard to trace. The failure should state the position and name of the offending column. It should remain a NullPointerException, and the columns that may be absent should still be accepted as null. Rows with every required value present must map exactly as before.

Each required column goes through the same steps now: read the value by position, pass it to NullChecks.checkNotNull, then, for every one but text, decode it with its adapter. The check receives only the value. It never learns the position or what the value stands for, so whatever it throws cannot say which column was null. Six columns share this: id, text, type, createdAt, updatedAt and attachments.

That matters here because the mapping is purely positional. The header comment says the positions must match the order in which the query selects the columns. If that order drifts, a likely symptom is a null turning up at a position that should never hold one, and the first thing a maintainer needs to know is which position it was. At present they would have to work back from a stack trace line to one of several near-identical blocks.

Take a row whose column 4 is null. Today createdAtValue is null, the check rejects it, and the failure carries nothing about createdAt. A row with null in column 5 instead fails through the same call with the same lack of detail. With the new behaviour the first row fails with "Bookmark column 4 (createdAt) is null but must hold a value" and the second with the same sentence naming column 5 and updatedAt. A row with a proper long in both goes to the same adapters as before and decodes to the same values.

The smallest remedy would be to keep each read as it is and hand the position and a name to a richer check on the next line. I don't like that, because the position would then be written twice per column, and a later reordering could update the read but not the message. A message naming the wrong column is worse than none. So I prefer to join the read and the check: one small helper for long columns and one for String columns, each taking the reader, the position and the name. The number in the message is then always the number actually read.

Two helpers are needed because the reader offers getLong and getString separately, and text and attachments are strings while the other four required columns are longs. The wording and the exception itself sit in one shared place so the two helpers cannot drift apart. The text is built only once a null has been found, so a healthy row pays for no string concatenation.

I want to keep the exception type stable. The existing check probably throws NullPointerException, as Kotlin's equivalent does, so I throw that type explicitly instead of moving to IllegalStateException, which any surrounding handler might treat differently. That assumption about NullChecks is worth confirming before merging. The message holds only the position and a fixed name, so no bookmark content leaks into it. The names are the ones the mapper's parameters are documented with; they may differ from the column names in the database, which is why the position is included too.

The optional columns stay outside all this. Column 6 is still read directly from the reader, and null there is legitimate, as it is for column 1, so neither should go through the new helpers. The order of work is also unchanged: the adapter of each required column other than text, which has none, is still looked up before its column is read, and columns are still visited in ascending order. If a row has nulls in both column 2 and column 7, the failure therefore names column 2, the first one reached. The header comment should mention what a failing check now reports.

A test should feed a fake reader that returns null for one required position at a time and assert both the exception type and the exact position and name in the message, for all six. One case with two nulls should pin down that the lower position is reported. Another should leave columns 1 and 6 null with everything else present, and assert that the mapper is invoked with nulls in those two slots. A fully populated row completes the set by confirming that the decoded values still arrive in column order.

@@ -4,7 +4,8 @@
  * position and decodes each through the matching adapter from the held BookmarkQueries. It then
  * passes the eight decoded values, in column order, to the stored eight-argument mapper. Columns 1
  * and 6 may be absent and then reach the mapper as null; every other column is checked as non-null
- * before decoding, and the positions must match the order the query selects the columns in.
+ * before decoding, and a null there fails with the column's position and name. The positions must
+ * match the order the query selects the columns in.
  */
 package app;
 import common.NullChecks;
@@ -43,8 +44,7 @@
         NullChecks.checkParameterNotNull(reader, "");
         Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object> mapper = bounds;
         ValueAdapter<BookmarkId, Long> idAdapter = BookmarkQueries.getAdapters(holder).idAdapter();
-        Long id = reader.getLong(0);
-        NullChecks.checkNotNull(id);
+        Long id = requireLong(reader, 0, "id");
         Object value = idAdapter.decode(id);
 
         Number referenceValue = reader.getLong(1);
@@ -63,22 +63,18 @@
             reference = null;
         }
 
-        String text = reader.getString(2);
-        NullChecks.checkNotNull(text);
+        String text = requireString(reader, 2, "text");
 
         ValueAdapter<EnumValue<UserBookmark.Type>, Long> typeAdapter = BookmarkQueries.getAdapters(holder).typeAdapter();
-        Long typeValue = reader.getLong(3);
-        NullChecks.checkNotNull(typeValue);
+        Long typeValue = requireLong(reader, 3, "type");
         Object type = typeAdapter.decode(typeValue);
 
         ValueAdapter<Instant, Long> createdAtAdapter = BookmarkQueries.getAdapters(holder).createdAtAdapter();
-        Long createdAtValue = reader.getLong(4);
-        NullChecks.checkNotNull(createdAtValue);
+        Long createdAtValue = requireLong(reader, 4, "createdAt");
         Object createdAt = createdAtAdapter.decode(createdAtValue);
 
         ValueAdapter<Instant, Long> updatedAtAdapter = BookmarkQueries.getAdapters(holder).updatedAtAdapter();
-        Long updatedAtValue = reader.getLong(5);
-        NullChecks.checkNotNull(updatedAtValue);
+        Long updatedAtValue = requireLong(reader, 5, "updatedAt");
         Object updatedAt = updatedAtAdapter.decode(updatedAtValue);
 
         Number popupValue = reader.getLong(6);
@@ -96,11 +92,33 @@
         ValueAdapter<EncodedList<Attachment>, String> attachmentsAdapter = BookmarkQueries.getAdapters(holder).attachmentsAdapter();
         // Attachments are decoded from a String column, unlike the neighbouring timestamp and
         // popup columns, which are read as longs.
-        String attachmentsValue = reader.getString(7);
-        NullChecks.checkNotNull(attachmentsValue);
+        String attachmentsValue = requireString(reader, 7, "attachments");
         Object attachments = attachmentsAdapter.decode(attachmentsValue);
 
         return mapper.invoke(value, reference, text, type, createdAt, updatedAt, popup, attachments);
+    }
+
+    // Reads a long column that must be present; a null fails with the position that was read.
+    private static Long requireLong(MetadataReader reader, int position, String name) {
+        Long value = reader.getLong(position);
+        if (value == null) {
+            throw missingColumn(position, name);
+        }
+        return value;
+    }
+
+    // The String counterpart of requireLong.
+    private static String requireString(MetadataReader reader, int position, String name) {
+        String value = reader.getString(position);
+        if (value == null) {
+            throw missingColumn(position, name);
+        }
+        return value;
+    }
+
+    // The name is the one the mapper's parameters are documented with.
+    private static NullPointerException missingColumn(int position, String name) {
+        return new NullPointerException("Bookmark column " + position + " (" + name + ") is null but must hold a value");
     }
 
     ApiOutputConsumer(Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object> mapper, BookmarkQueries queries) {
